Decoding into a QAsnPortIndexAndString that already holds data can leave an earlier portInfoStr or poOperResult in place when the new input omits them. After a successful decode, the object should reflect only that input, so that one port never shows another port's name or result.

deserialize reads each optional member only when isNextOptional returns false for its tag. When it returns true, nothing happens to the field, so the field keeps whatever it held. That is harmless on an object fresh from the no-arg constructor, where the existing comment says the value is null. It is wrong on any object that has been filled or decoded into before, because absence in the input is information too and the method drops it.

Take an object whose first input carries the bytes of "Eth0" and a result with isSuccess true, and whose second input carries only portIndex. Today the second call updates portIndex but leaves portInfoStr as "Eth0" and poOperResult as the old successful result. Afterwards both are null. The stale result matters because at least one caller treats a non-null poOperResult with isSuccess set as success, so a leftover would pass for a good answer. An input that carries both elements gives the same values before and after.

I could clear both fields at the top of the method, but then an input that fails in deserializeSequence would wipe the object before anything had been read. Giving each tag check two outcomes keeps the decision next to the test that makes it: absent means null, present means read. The order of the checks, the tags and the decoder calls stay as they are, so the encoding is not affected. The comment that describes the field keeping its value becomes false and has to change, and the rule deserves stating on the method, since callers who reuse an object will notice it.

The list decoder creates a new object per element, so it sees no difference. portIndex is still decoded in place; whether QAsnUniResID resets its own optional parts, if it has any, still has to be checked separately. A test should decode a full input and then a portIndex-only input into one object and expect both optional members to be null, and also cover inputs where only one of the two is missing.

@@ -87,17 +87,26 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Reads one encoded sequence into this object. An optional member whose element is absent from
+     * the input is set to null, whatever it held before.
+     */
     @Override
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
         portIndex.deserialize(dec);
         // The member is read only when isNextOptional reports false for tag 0. Otherwise the field
-        // keeps whatever it held, which is null after the no-arg constructor.
-        if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
+        // is cleared, so that a reused object does not keep the bytes of an earlier input.
+        if (dec.isNextOptional(Decoder.buildTag(2, 0))) {
+            portInfoStr = null;
+        } else {
             dec.setNextImplicit(Decoder.buildTag(2, 0));
             portInfoStr = dec.deserializeOctetString();
         }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
+        // Same rule for tag 1: a result left from an earlier input must not pass for this one's.
+        if (dec.isNextOptional(Decoder.buildTag(2, 1))) {
+            poOperResult = null;
+        } else {
             poOperResult = new QAsnSingleReturn();
             dec.setNextImplicit(Decoder.buildTag(2, 1));
             poOperResult.deserialize(dec);
